The subcategory list can get long, but the adapter gives a fast-scrolling list view nothing to work with. It declares a "#ABC…Z" alphabet and never uses it, so dragging the scroll thumb shows no letter and cannot jump to the names under one. The adapter should index its entries by the first letter of their names, with "#" for everything else, so users can drag to a letter and land on the first matching entry. The index must keep up when the caller changes the list and notifies the adapter, and nothing the adapter shows or returns today should change.

Today the adapter only extends BaseAdapter. It binds each SubCategory's name and image to a row, and that is all it offers a list view. It declares mSections, a string of "#" followed by A to Z, but the class declaration implements no SectionIndexer. A list view with fast scrolling turned on therefore gets no sections from it. The thumb can be dragged, but there is no letter overlay and no jump to a letter. Since the alphabet is already in the class, a letter index for fast scrolling is clearly the next step. That index is the feature I am adding.

The adapter will implement SectionIndexer from android.widget. That means three methods: getSections, getPositionForSection and getSectionForPosition. It also needs one new import. mSections stays the single source of the alphabet. The constructor turns it into an array of one-character labels, mSectionLabels, and getSections hands that array back. The fast scroller probably asks for the sections once and keeps the array, and the alphabet never changes, so building it once in the constructor is right. The labels do not depend on the data.

The positions do depend on the data, and that is the key design point. The constructor keeps the caller's ArrayList as given, and its comment promises that later changes appear once the adapter is notified. A precomputed table of letter-to-position would go stale as soon as the caller adds, removes or renames an entry. I would then need to override notifyDataSetChanged to rebuild it, and a caller who mutates the list without notifying would get positions past the end. I compute both lookups on demand from mSubCategories and getCount instead. The index then stays exactly as current as the rows. The cost is a scan of the list per call. The fast scroller calls these methods while the thumb moves, but a subcategory list is small, and 27 passes over a short list is cheap.

Both lookups need to map an entry to a section, so I put that in a private helper, sectionOf. It trims the name, takes the first character, upper-cases it with Character.toUpperCase(char), and looks it up with mSections.indexOf. The char overload of toUpperCase does not depend on the locale, so a lowercase "i" becomes "I" even on a Turkish device. A null or blank name never reaches indexOf, and a digit, punctuation, or a letter outside A to Z such as "É" all give either -1 or 0 from it. The helper returns 0 in every such case, which is "#". That matches how phone contact lists treat "#": it is the bucket for everything that is not a plain letter.

For getPositionForSection I do not simply take the first position whose section is greater than or equal to the requested one. On a sorted list that gives the right answer, but on an unsorted list it can land on a later letter that happens to come first. I loop from the requested section upward instead. For each section I look for the first position whose entry falls exactly under it, and I return the first hit. When a letter has no entries, the next populated letter wins, as the SectionIndexer contract asks. A list sorted by name gets exactly the expected jumps, and an unsorted one at least lands on an entry of the right letter when there is one. If no section from the requested one onward has any entry, I return count minus 1, the last row, which is what a drag to the bottom of the alphabet should do.

The bounds need care. On an empty list getCount is 0, and both methods return 0 without touching mSubCategories. Otherwise getSectionForPosition would clamp the position to -1 and get(-1) would throw. A negative section index is raised to 0. An index at or past the number of labels makes the loop run zero times and returns the last position. In getSectionForPosition, a position below 0 is clamped to 0 and one at or past the count to count minus 1. The fast scroller can briefly ask about positions at the edges while the list changes, and the clamping keeps those calls from throwing.

Take a list in this order: "7 Up", "Apples", "bread", "Dairy". Today none of these calls exist on the adapter, and dragging the thumb just scrolls by proportion with no letter. Under the new lines, getSections returns "#", "A" through "Z", 27 labels in all. getSectionForPosition(0) gives 0, because "7" is not in the alphabet past "#". Position 1 gives 1 for "A". Position 2 gives 2, because "b" is upper-cased to "B". Position 3 gives 4 for "D".

Going the other way, on the same list getPositionForSection(3) asks for "C". No entry starts with C, so the loop moves on to section 4, "D", finds "Dairy" at position 3, and returns 3. getPositionForSection(26), "Z", finds nothing up to the end of the labels and returns 3, the last row. getPositionForSection(0) returns 0, the "7 Up" row.

A second case checks the fallback: a list of just " ", null-named and "Éclairs" entries all map to section 0. getPositionForSection(0) returns position 0, and every letter from A onward falls through to the last position.

Nothing existing changes. getView still binds names, colours and images the same way. getItem and getItemId still return the position, and getCount is untouched. The constructor keeps its signature, so the activity that builds the adapter with itself and its subCategories list compiles and behaves as before. That activity probably still has to call setFastScrollEnabled(true) on its list view before the letters appear. That lives outside this class and still has to be checked. The adapter only makes the index available.

A fuller alternative would be the Filterable interface, hinted at by the unused filterString field. That is a separate feature, though. It would mean a second, filtered list and would change what getCount reports. Keeping this change to the index keeps the row count and row contents exactly as they are.

The comments have to follow the code. The file header gains a paragraph on the letter index, including that "#" catches non-letters and that jumps only land in alphabetical order when the list is sorted by name. The mSections field gets a short comment on its role. The constructor comment notes that the letter index follows changes to the list too. getPositionForSection, getSectionForPosition and sectionOf each get a Javadoc stating what they return at the edges.

A test should pin down the mapping and the edges. With the four names above, the test should check the sections 0, 1, 2 and 4 for positions 0 to 3. It should check that getPositionForSection(3) gives 3 and getPositionForSection(26) gives 3. On an empty list both methods should give 0. The test should also show that getSectionForPosition(-1) and getSectionForPosition(99) clamp to the first and last entries. Finally, after appending "Zucchini" to the caller's list, getPositionForSection(26) should move to that entry's position with no other step. The on-demand design promises that, so the test should prove it.

@@ -4,6 +4,11 @@
  * position. A Holder is stored as the row's tag, but its views are looked up again on every
  * getView call, so the tag only spares a new holder. getItem and getItemId both return the
  * position itself rather than the entry.
+ *
+ * The adapter also indexes its entries by the first letter of their names, so a list view with
+ * fast scrolling can show "#" and A to Z and jump to the first entry under a letter. Names that
+ * do not start with a letter from A to Z fall under "#". The jumps only land in alphabetical
+ * order if the list is sorted by name.
  */
 package com.valrivik.android.Adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListSubCategoryAdapter extends BaseAdapter {
+public class ListSubCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Letters of the fast-scroll index, in order. Section 0 ("#") gathers every name that does
+     * not start with one of the other letters.
+     */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** One label per character of mSections, handed to the fast scroller. */
+    private String[] mSectionLabels;
     private List<SubCategory> mSubCategories = new ArrayList<>();
     String filterString = null;
     ImageViewAware imageViewAware;
@@ -49,10 +61,15 @@
 
     public ListSubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories) {
         // The caller's list is kept as given, not copied, so later changes to it appear once the
-        // adapter is told its data changed.
+        // adapter is told its data changed. The letter index is worked out from this list on
+        // demand, so it follows those changes too.
         mSubCategories = subCategories;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSectionLabels = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++) {
+            mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+        }
     }
 
     public class Holder {
@@ -66,6 +83,53 @@
     public int getCount() {
 
         return mSubCategories.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the first position whose name falls under the given section. A letter with no
+     * entries leads to the first entry of the next letter that has one; when no later letter
+     * has any, the last position is returned. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        for (int section = sectionIndex; section < mSectionLabels.length; section++) {
+            for (int position = 0; position < count; position++) {
+                if (sectionOf(mSubCategories.get(position)) == section) {
+                    return position;
+                }
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the section of the entry at the given position. Positions outside the list are
+     * clamped to its ends, and an empty list gives section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionOf(mSubCategories.get(position));
     }
 
 
@@ -142,4 +206,21 @@
 
         return rowView;
     }
+
+    /**
+     * Maps an entry to its index in mSections by the upper-cased first character of its name.
+     * Missing or blank names, digits, symbols and letters outside A to Z go to section 0.
+     */
+    private int sectionOf(SubCategory subCategory) {
+        String name = subCategory.name;
+        if (name == null) {
+            return 0;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int index = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+        return index > 0 ? index : 0;
+    }
 }
